The back key and the action bar's up button on the schedule list are meant to leave the screen the same way, but they run two copied blocks that already disagree. Back ignores any fragment back-stack step that up would undo first. After rebuilding the parent task for a notification launch, back closes the screen but up leaves it open. Both crash when the screen is started with no extras at all. Back and up should follow one exit path, behave identically in every case, and cope with a plain launch that carries no extras.

The activity has two entry points for leaving the screen: onBackPressed and the android.R.id.home case in onOptionsItemSelected. The header comment says they share the same exit logic. In practice each holds its own copy of about forty lines. Each copy checks for the "EVENT_ID_NOTIFICATION" key, reads "isapp_open", picks HomeActivity or EventsListActivity depending on the app type, and then either rebuilds the task with TaskStackBuilder or goes through navigateUp. Nothing ties the copies together, and they have already drifted apart in two ways.

The first difference is the fragment back stack. The home case first calls popBackStackImmediate and returns early if an entry was popped, so up only undoes that fragment step. onBackPressed never looks at the back stack. On the ordinary path it calls finish() and then super.onBackPressed(). By the time the dispatcher would pop a fragment entry, the activity is already finishing, so back closes the whole screen where up would only step back inside it.

The second difference is the recreate-task branch. When NavUtils.shouldUpRecreateTask is true, both copies start the rebuilt parent stack. onBackPressed then falls through to super.onBackPressed(), which finishes the activity. The home case simply returns true, so this screen stays alive on top of, or beside, the freshly built stack.

The third problem is shared by both copies. Each calls getIntent().getExtras().containsKey(...) without checking for null. Other code opens this activity with new Intent(this, ScheduleSixListActivity.class). Any launch that adds no extras makes getExtras() return null, and pressing back or up then throws a NullPointerException instead of closing the screen.

Take an intent with no extras. Today both back and up throw before any navigation happens. Now take an intent that has "EVENT_ID_NOTIFICATION" but no "isapp_open", in a single-event app where shouldUpRecreateTask returns true. Up starts the HomeActivity stack and leaves this screen open, while back starts the same stack and closes it. The same input gives two different results depending on which button the user presses.

I want one private method that makes the exit decision, and I want both entry points to call it. It starts from a small predicate that answers one question: was this screen opened from a notification while the app was closed? It reads the extras once, treats a null bundle as a normal launch, and keeps the existing rules. Only the presence of the notification key matters; its value is never read. A missing "isapp_open" still counts as a closed app, because getBoolean defaults to false. A second helper builds the parent intent. It returns HomeActivity by default, or EventsListActivity with FLAG_ACTIVITY_TASK_ON_HOME for the two multi-event app types, using the same TBConfiguration calls as today. The exit method then finishes for a normal launch. For a closed-app notification launch it either rebuilds the task and finishes, or hands the intent to navigateUp, which already finishes.

The two extra keys move into private constants so the predicate does not repeat raw strings. The keys themselves stay exactly "EVENT_ID_NOTIFICATION" and "isapp_open". Whatever builds the notification intents probably writes those names, so changing them would silently break notification launches. The constants are private, which keeps them out of any contract with subclasses such as ScheduleCloneListActivity.

The fragment back-stack step is handled at each entry point, not inside the shared method, because the two buttons reach it differently. The home case keeps its popBackStackImmediate check unchanged and then calls the shared exit. For back, I check getBackStackEntryCount and, when there is an entry, delegate to super.onBackPressed(). That lets the normal dispatcher pop the entry and still run any back callbacks a fragment might register. Only when the stack is empty does back take the shared exit. Keeping a super call in onBackPressed also matters because newer androidx versions mark that method as one whose overrides should call super. Calling super after our own navigation would finish the activity a second time and blur who owns the exit, so super is used only for the fragment case.

I considered a simpler fix: add the missing finish() to the home case and a null check to each copy. That would patch today's differences and leave two blocks that drift again the next time someone adjusts the parent selection, for example by adding another multi-event app type. I also considered routing up through onBackPressed. That would drag the dispatcher's fragment-popping behaviour into up and make the two paths harder to reason about, not easier.

The edge cases follow from the new shape. With no extras at all, both buttons now just finish. With the notification key and "isapp_open" true, both finish, as before. With the notification key and the flag false or missing, both build the same parent intent. Then either both rebuild the task and close this screen, or both go through navigateUp with CLEAR_TOP and SINGLE_TOP as before. navigateUp still falls back to HomeActivity when given null; the new code never passes null, but that fallback does no harm and I leave the method alone.

There are two changes a user would notice. Back now undoes a fragment back-stack step before closing, which matches what up already did. Up in the recreate-task branch now closes this screen after starting the parent stack, which matches what back already did. Nothing else changes: the same parent targets, the same flags, the same log line in the navigateUp branch, and onOptionsItemSelected still returns true for home. The filter-item and search handling are untouched. Calls like onOptionsItemSelected(item) on the subclass still compile and return the same value.

The header comment currently claims the two buttons share the exit logic, which is only half true today. I am rewording it to describe the real sequence: undo a fragment step, otherwise start a parent and close for a closed-app notification launch, otherwise finish. The explanatory comments that sit inside the old onBackPressed copy move onto the helpers they describe, so the reasoning about getBoolean's default and FLAG_ACTIVITY_TASK_ON_HOME is not lost.

A test should pin down four things. First, that back and up on an activity started with an extras-free intent both end with the activity finishing rather than throwing. Second, that with the notification key and "isapp_open" true, both finish without starting anything. Third, that with the notification key alone, the next started activity is HomeActivity for a single-event configuration and EventsListActivity for the multi-event types, and the screen is finishing afterwards in the recreate-task case for both buttons. Fourth, that with a fragment back-stack entry present, back pops it and leaves the activity running, just as up does.

@@ -2,13 +2,15 @@
  * Hosts one schedule list fragment in a single-pane activity and connects the action bar's filter
  * and search items to it. Search text goes from the SearchView callbacks to the fragment found
  * under the "single_pane" tag, which is given the string and then reloaded. Back and the home
- * button share the same exit logic. When the screen was opened from a notification while the app
- * was not open, it starts a parent screen (home or the events list); otherwise it just finishes.
+ * button share one exit path: a pending fragment back-stack step is undone first; otherwise, when
+ * the screen was opened from a notification while the app was not open, it starts a parent screen
+ * (home or the events list) and closes; in every other case it just finishes.
  * Fragment interactions launch either a detail activity or another instance of this activity.
  */
 package com.melmebex.scheduleclone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,13 @@
     public boolean searchEnabled = true;
 
     /**
+     * Intent extras written by notification launches. Only the presence of the first key is
+     * checked; the second tells whether the app was already open.
+     */
+    private static final String EXTRA_NOTIFICATION_EVENT_ID = "EVENT_ID_NOTIFICATION";
+    private static final String EXTRA_APP_OPEN = "isapp_open";
+
+    /**
      * Falls back to HomeActivity when no intent is given. CLEAR_TOP with SINGLE_TOP reuses an
      * existing instance of the target in the task and drops the activities above it, instead of
      * stacking a fresh copy. finish() then removes this screen.
@@ -61,6 +70,58 @@
     }
 
     /**
+     * True when this screen was opened from a notification while the app was not open. Only the
+     * presence of the notification key marks a notification launch; its value is never read.
+     * getBoolean returns false when the app-open key is absent, so a missing flag is treated like
+     * a closed app. An intent without extras is an ordinary launch.
+     */
+    private boolean isNotificationLaunchWithAppClosed() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_NOTIFICATION_EVENT_ID)) {
+            return false;
+        }
+        return !extras.getBoolean(EXTRA_APP_OPEN);
+    }
+
+    /**
+     * Home by default. Multi-event app types go back to the events list instead;
+     * FLAG_ACTIVITY_TASK_ON_HOME places the launcher's home screen behind the task, so leaving
+     * that list leaves the app.
+     */
+    private Intent buildParentIntent() {
+        if (TBConfiguration.getInstence(this).getCuppAppType() == CONSTANTS.ApplicationType.MelmeBex_MultiEvent ||
+                TBConfiguration.getInstence(this).getCuppAppType() == CONSTANTS.ApplicationType.MelmeBex_MultiEvent_PASSCODE) {
+            Intent upIntent = new Intent(ScheduleSixListActivity.this, EventsListActivity.class);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+            return upIntent;
+        }
+        return new Intent(ScheduleSixListActivity.this, HomeActivity.class);
+    }
+
+    /**
+     * The single exit path used by both back and up once no fragment back-stack step is left.
+     * When nothing of the app sits behind this screen, a parent is started first. If the parent
+     * belongs to another task, TaskStackBuilder rebuilds the chain declared in the manifest and
+     * this screen closes; otherwise the existing task is reused through navigateUp.
+     */
+    private void leaveScreen() {
+        if (!isNotificationLaunchWithAppClosed()) {
+            finish();
+            return;
+        }
+        Intent upIntent = buildParentIntent();
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            Logger.d(className, "else of shouldUpRecreateTask");
+            navigateUp(upIntent);
+        }
+    }
+
+    /**
      * invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again, which is where
      * the new flag takes effect.
      */
@@ -71,52 +132,13 @@
 
     @Override
     public void onBackPressed() {
-        boolean isNotificationPush=false;
-        // Only the presence of this key marks a notification launch; its value is never read.
-        if(getIntent().getExtras().containsKey("EVENT_ID_NOTIFICATION")) {
-            isNotificationPush=true;
-        }
-
-        if(isNotificationPush==true) {
-            boolean isAppOpen=getIntent().getExtras().getBoolean("isapp_open");
-            // getBoolean returns false when the key is absent, so a missing flag is treated like a
-            // closed app: nothing of the app sits behind this screen, and a parent has to be
-            // started.
-            if (isAppOpen==false) {
-                Intent upIntent = new Intent(ScheduleSixListActivity.this, HomeActivity.class);
-                // Multi-event app types go back to the events list instead of home.
-                // FLAG_ACTIVITY_TASK_ON_HOME places the launcher's home screen behind the task, so
-                // leaving that list leaves the app.
-                if (TBConfiguration.getInstence(this).getCuppAppType() == CONSTANTS.ApplicationType.MelmeBex_MultiEvent ||
-                        TBConfiguration.getInstence(this).getCuppAppType() == CONSTANTS.ApplicationType.MelmeBex_MultiEvent_PASSCODE) {
-                    upIntent = new Intent(ScheduleSixListActivity.this, EventsListActivity.class);
-                    upIntent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                }
-                // True when the up target belongs to another task. In that case TaskStackBuilder
-                // rebuilds the parent chain declared in the manifest; otherwise the existing task
-                // is reused through navigateUp.
-                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-
-                    TaskStackBuilder.create(this)
-                            .addNextIntentWithParentStack(upIntent)
-                            .startActivities();
-                } else {
-                    Logger.d(className, "else of shouldUpRecreateTask");
-                    navigateUp(upIntent);
-                }
-            }
-            else
-            {
-                finish();
-            }
-        }
-        else
-        {
-            finish();
-        }
-
-
-        super.onBackPressed();
+        // Like up, back first undoes a fragment back-stack step; the default handling pops it and
+        // keeps the activity open.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
     }
 
     @Override
@@ -187,39 +209,7 @@
                 if (getSupportFragmentManager().popBackStackImmediate() == true) {
                     return true;
                 }
-                boolean isNotificationPush=false;
-                if(getIntent().getExtras().containsKey("EVENT_ID_NOTIFICATION")) {
-                    isNotificationPush=true;
-                }
-
-                if(isNotificationPush==true) {
-                    boolean isAppOpen=getIntent().getExtras().getBoolean("isapp_open");
-                    if (isAppOpen==false) {
-                        Intent upIntent = new Intent(ScheduleSixListActivity.this, HomeActivity.class);
-                        if (TBConfiguration.getInstence(this).getCuppAppType() == CONSTANTS.ApplicationType.MelmeBex_MultiEvent ||
-                                TBConfiguration.getInstence(this).getCuppAppType() == CONSTANTS.ApplicationType.MelmeBex_MultiEvent_PASSCODE) {
-                            upIntent = new Intent(ScheduleSixListActivity.this, EventsListActivity.class);
-                            upIntent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                        }
-                        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-
-                            TaskStackBuilder.create(this)
-                                    .addNextIntentWithParentStack(upIntent)
-                                    .startActivities();
-                        } else {
-                            Logger.d(className, "else of shouldUpRecreateTask");
-                            navigateUp(upIntent);
-                        }
-                    }
-                    else
-                    {
-                        finish();
-                    }
-                }
-                else
-                {
-                    finish();
-                }
+                leaveScreen();
                 return true;
             default:
                 break;
